Every action on a game row (open the home page, view details, share) currently sits behind a tap-and-menu step. Only nested-content lists skip it, and they only ever open the detail page. The row layout already has share and download icons, but nothing makes them do anything. Some list screens want those icons to act directly: share opens the share view for that game, and download leads to its detail page. Screens that don't ask for this should behave exactly as today. The tap menu and the missing-URL message stay unchanged.

Right now a tap on a game row goes through a single click listener, set on the whole row view. For every type except GameType.T_CONTENT_NESTED, that listener builds an AlertDialog. Item 0 starts GameHomeActivity with the gameId and gameName extras. Item 1 opens the detail URL, or shows the gc_game_no_detail_url message when that URL is empty. Item 2 builds a ShareCategoryView, calls initData, initView and then showAsDialog. For T_CONTENT_NESTED the listener skips the menu and runs the same detail-URL check inline, then returns.

The holder looks up a share icon and a download icon when it inflates gc_list_item_game, but nothing in the adapter ever attaches behaviour to them. Whatever the layout shows there is decoration. So a user who sees a share icon and taps it gets the same menu as a tap anywhere on the row, and has to pick share from it. That is the gap I want to close.

I want an opt-in switch on the adapter. While it is on, the share icon opens the share view for that row's game directly. The download icon leads to the game's detail page, with the same missing-URL message the menu already uses. While it is off, nothing changes for existing screens. Those screens construct the adapter and call setGameType and setItems (GameNestingActivity, GameListView, UserGameView). None of them will call the new setter, so the field stays false for all of them.

The share flow and the detail flow now each need to run from two places: the menu and the icons. The detail flow also has a third caller in the T_CONTENT_NESTED branch. I don't want three copies of the empty-URL check and two copies of the ShareCategoryView sequence. So I pull them into two private helpers, openGameDetails(Game) and showShareView(Game), and have dialog cases 1 and 2 and the nested branch call them. The ordering comment on case 2 moves with the sequence into showShareView, because that is where the ordering now lives.

The binding itself goes into a third helper, bindQuickActions(ViewHolder, Game), called from getView right after the type switch and before the row listener is attached. I keep it out of the switch on purpose. The icons do the same thing whatever mGameType is, and binding them in each case would repeat the same block eight times.

I considered leaving the icons alone when the switch is off and only touching them when it is on. The trouble is that these views are recycled, and the T_TYPICAL branch shows what happens when a bind only sets state on one path: its rating stays visible on rows that reuse the view. So the off path also clears the listeners.

There is an Android detail here. setOnClickListener, even with null, makes the view clickable if it was not already. A clickable ImageView consumes the touch, so taps on the icon would stop reaching the row and the menu would not open from that spot. That would be a visible change for every existing screen. To avoid it, the off path calls setClickable(false) after clearing each listener. That puts the icons back to the ImageView default, which is probably what the layout uses, so taps fall through to the row as they do now. A comment on that branch explains why the call is there.

On the on path I set both icons to VISIBLE, because a screen that asks for the shortcuts needs to see them. On the off path I do not touch visibility at all. Whether the icons show by default is the layout's decision, and I don't want to hide something that may be shown today.

One consequence follows from that choice. If a screen turns the switch on and later off, the icons stay visible but go inert until the layout's own setting is reapplied on a fresh inflate. That is acceptable for a setter that, in practice, is called once next to setGameType. The javadoc on the field says what the flag controls.

The new listeners capture the game as a final parameter, and each bind attaches new ones. That matches how the row listener already works, so a recycled icon always acts on the game currently shown in its row. I extend the existing comment about the row listener to cover the icons as well.

Example one: a T_BRAND list with the switch left at its default. Tapping the share icon today does not reach any listener on the icon, so the row listener runs and the three-item menu opens. With the new lines, bindQuickActions takes the else branch, leaves no listener and leaves the icon non-clickable. The tap still reaches the row and the same menu opens. Picking item 2 now goes through showShareView, which runs the same initData, initView and showAsDialog sequence with the same game id, name and detail URL.

Example two: the same list with the switch turned on, and a game whose getGameDetailsUrl returns an empty string. Both icons are made visible. Tapping share opens the share view for that game with no menu. Tapping download calls openGameDetails, which finds the empty URL and shows gc_game_no_detail_url, just as menu item 1 would. A game with a non-empty URL opens it through Util.openUrl instead.

The T_CONTENT_NESTED branch behaves exactly as before: it shows the message or opens the URL, then returns before the dialog is built. It simply does that through openGameDetails now. With the switch on in a nested list, the icons still work, since they are bound independently of mGameType. The share icon is then the only route to sharing in that list, because nested rows never show the menu. I think that is a reasonable result of opting in.

A test should pin down both states. With the switch off, a bound row's share and download icons report isClickable false and have no click handler, so a tap on them reaches the row and opens the dialog. With the switch on, both icons are visible, the share icon produces a share view for that row's game, and the download icon produces either the detail URL or the missing-URL message depending on getGameDetailsUrl. A rebinding case is also worth covering: bind one game, then bind a different game into the same recycled view, tap the icon, and check it acts on the second game. Menu items 1 and 2, and the nested-branch tap, should be checked to behave as they do today.

@@ -45,6 +45,11 @@
 	 * Selects the info-line layout in getView and the tap behaviour in the click listener.
 	 */
 	private int mGameType;
+	/**
+	 * When true, the share and download icons on each row act directly instead of leaving every
+	 * action to the tap menu. Off by default.
+	 */
+	private boolean mQuickActionsEnabled;
 
 	public GameListAdapter(Context context) {
 		super(context);
@@ -55,6 +60,60 @@
 	 */
 	public GameListAdapter(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Wires the row's share and download icons to the given game, or clears them when quick
+	 * actions are off.
+	 */
+	private void bindQuickActions(ViewHolder holder, final Game game) {
+		if (mQuickActionsEnabled) {
+			holder.share.setVisibility(View.VISIBLE);
+			holder.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShareView(game);
+				}
+			});
+			holder.download.setVisibility(View.VISIBLE);
+			holder.download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGameDetails(game);
+				}
+			});
+		} else {
+			// Clearing a listener still marks the view clickable, so it is reset to the ImageView
+			// default and taps on the icons fall through to the row.
+			holder.share.setOnClickListener(null);
+			holder.share.setClickable(false);
+			holder.download.setOnClickListener(null);
+			holder.download.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the game's detail URL, or shows a message instead of opening an empty address.
+	 */
+	private void openGameDetails(Game game) {
+		if (TextUtils.isEmpty(game.getGameDetailsUrl())) {
+			Util.showMessage(mContext,
+					ResourcesUtil.getString("gc_game_no_detail_url"));
+		} else {
+			Util.openUrl(mContext, game.getGameDetailsUrl());
+		}
+	}
+
+	/**
+	 * initData must run before initView and showAsDialog so the view is built with this game's
+	 * id, name and URL.
+	 */
+	private void showShareView(Game game) {
+		ShareCategoryView shareView = new ShareCategoryView(mContext);
+		shareView.initData(game.getGameId(), game.getGameName(),
+				game.getGameDetailsUrl());
+		shareView.initView();
+		shareView.showAsDialog(mContext);
 	}
 
 	/**
@@ -268,7 +327,10 @@
 						break;
 					}
 					
-					// A new listener is attached on each bind, so a recycled view always acts on
+					bindQuickActions(holder, game);
+
+					// A new listener is attached on each bind, here and on the quick-action icons,
+					// so a recycled view always acts on
 					// the game it currently displays.
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -277,15 +339,7 @@
 								// T_CONTENT_NESTED skips the menu and goes straight to the detail
 								// page, or shows a message if there is no URL.
 								if (mGameType == GameType.T_CONTENT_NESTED) {
-									if (TextUtils.isEmpty(game
-											.getGameDetailsUrl())) {
-										Util.showMessage(
-												mContext,
-												ResourcesUtil.getString("gc_game_no_detail_url"));
-									} else {
-										Util.openUrl(mContext,
-												game.getGameDetailsUrl());
-									}
+									openGameDetails(game);
 									return;
 								}
 								// Dialog item 0 opens the game home page with gameId and gameName
@@ -312,32 +366,10 @@
 															mContext.startActivity(intent);
 															break;
 														case 1:
-															// With no detail URL, a message is shown instead of
-															// opening an empty address.
-															if (TextUtils.isEmpty(game
-																	.getGameDetailsUrl())) {
-																Util.showMessage(
-																		mContext,
-																		ResourcesUtil.getString("gc_game_no_detail_url"));
-															} else {
-																Util.openUrl(
-																		mContext,
-																		game.getGameDetailsUrl());
-															}
+															openGameDetails(game);
 															break;
 														case 2:
-															// initData must run before initView and showAsDialog
-															// so the view is built with this game's id, name and
-															// URL.
-															ShareCategoryView shareView = new ShareCategoryView(
-																	mContext);
-															shareView
-																	.initData(
-																			game.getGameId(),
-																			game.getGameName(),
-																			game.getGameDetailsUrl());
-															shareView.initView();
-															shareView.showAsDialog(mContext);
+															showShareView(game);
 															break;
 														default:
 															break;
@@ -384,6 +416,13 @@
 	}
 
 	/**
+	 * Turns the direct share and download icons on each row on or off.
+	 */
+	public void setQuickActionsEnabled(boolean enabled) {
+		mQuickActionsEnabled = enabled;
+	}
+
+	/**
 	 * Caches the child views of one game row for reuse across binds.
 	 */
 	static final class ViewHolder {
